On the third-party bind screen, the confirm button can start a second bind request while the first is still waiting for its reply. Nothing in the fragment stops a double tap, and the two replies can then show conflicting toasts or dialogs. The loading view is also shown only after the request has been started. On top of that, the reply handling is one deeply nested block in which only two early returns decide whether the used code is kept or cleared, which makes it fragile to change. The fix should allow one bind request at a time, with confirm unavailable until the reply arrives. Every reply outcome must stay exactly as it is today.

Today the confirm listener checks the inputs and calls bindThirdAccount with the typed number and code. bindThirdAccount passes those, plus thirdOpenId and thirdSignId read inline from the arguments, to GalvalioAccountManager.startVerify. Only after that call returns does it call showLoadingView. The reply comes back through an anonymous DataCallback. Its onDataCallback dismisses the loading view and then runs a long nested chain: a top-level success check, an inner-status switch, and inside status 0 a null check on the real data, a check that all four ids and tokens are non-empty, and the isregister split.

The first weakness is re-entrancy. The confirm listener has no idea whether a bind is already pending. A second tap while the reply is outstanding passes checkAllInputs again, because the number and code are still in the views, and it starts a second startVerify with the same code. The loading view may or may not cover the button, since that depends on how the base fragment draws it. The fragment itself does nothing to prevent the second request. Two replies then run the whole chain twice. The second one most likely hits the already-used code and shows an error toast on top of a success dialog, or after the screen has started finishing.

The second weakness is ordering. showLoadingView runs after startVerify. If the callback were ever delivered before startVerify returned, for instance for a failure decided locally, dismissLoadingView would run first and the loading view would be shown afterwards and stay up. sendAuthCode already does this the safe way, showing the loading view before building and executing its request. The bind path should follow the same order.

The third weakness is structural. The status-0 branch is about forty lines nested five levels deep. Its two early returns are the only thing that keeps the used code in the view when the account data is unusable. Every other path falls through to authCodeView.clearAuthCode at the bottom. That rule depends on where the return statements sit inside the anonymous class, and it is easy to break when someone touches the branch.

I keep the busy state in a single boolean field, isBinding, on the fragment. The confirm listener skips everything when it is set, including checkAllInputs. While a request is pending, a tap neither marks errors nor starts anything. To make the state visible, bindThirdAccount also disables confirmButton. I considered relying on the button's enabled state alone and dropping the field. But the flag states the rule in one place, and it does not depend on how the button's disabled look or clicks are handled. The two are set together and cleared together, so they cannot drift apart.

In bindThirdAccount I read thirdOpenId and thirdSignId into locals before marking the screen busy. A fragment started without arguments still fails with the same NullPointerException as today. It fails before the button is disabled, rather than leaving a disabled button behind. Then the flag is set, the button is disabled, and showLoadingView runs, all before startVerify. The callback's first act is to clear the flag and re-enable the button, and then it dismisses the loading view as before. This happens for every reply, including a null one, so any outcome lets the user try again.

For the structure, I move only the status-0 branch into a private method, handleVerified, which returns a boolean. It returns false exactly where the old code returned early: when the real data is null, after showErrorMessage with the top-level message first, and when any of uid, loginToken, puid or pLoginToken is empty, after the bind-failed toast. It returns true after the isregister split, including the branch for unknown values that shows an error. In the callback, the status-0 case becomes a call to handleVerified, and a false result returns before clearAuthCode. The 4008 and generic error branches, the clearAuthCode at the bottom, and the top-level failure and null handling stay exactly as they are.

I stop there on purpose rather than moving the whole callback body into methods. The outer chain is short, and its comments already explain it. The status-0 branch is where the nesting and the return-based control live. Moving the whole body would also reindent every line of it for no gain in clarity.

Inside handleVerified the isregister logic is unchanged. A value of 1 shows the success dialog when an activity is attached and always calls notifyAccountBound. A value of 0 shows the success toast, calls notifyAccountBound and finishes the activity. Any other value calls showErrorMessage with the inner msg first. The flag is now read from realDataModel instead of data.getData().getData(), but that is the same object. The comments that explain the message order and the unconditional notify move along with the code. The comment on the message order now speaks of the other error outcomes instead of later branches, because they no longer sit after it.

One comment elsewhere becomes false. The showSuccessDialog Javadoc says its caller in the bind callback checks that the fragment is attached. That caller is now handleVerified, so the comment should name it. The bottom comment about clearAuthCode is still accurate: every inner-status branch that reaches it still clears the code.

Some edge cases deserve thought. After a new registration the button is re-enabled while the success dialog is up. That matches today, where the button was never disabled. The dialog's own action finishes the activity, and a fresh tap would again be a single request. When the existing account finishes the activity, setEnabled(true) runs on a view that is about to go away, which is harmless. If startVerify threw synchronously, the flag would stay set. But it would throw out of the click handler just as it does today, so I do not add special handling for a failure that the current code does not handle either. The auth-code request path is separate and untouched; it has its own countdown.

Here is a concrete example. The user types a valid number and a six-digit code, ticks the protocol view, and taps confirm twice within a second. Under the present lines, the second tap runs checkAllInputs, which passes, and a second startVerify starts. Two callbacks follow, each dismissing the loading view and each running the full chain. Under the new lines, the first tap sets isBinding and disables the button, and the second tap does nothing. When the single reply arrives, the flag is cleared and only one outcome is shown.

Here is a second example. A reply has top-level success and inner status 0, and its real data has a non-empty uid but an empty loginToken. Today the chain shows label_third_login_bind_failed and returns before clearAuthCode, so the code stays in the field. With handleVerified, the same toast appears, the method returns false, and the callback returns before clearAuthCode, so the code still stays. With isregister 2 instead and all ids present, both versions show the inner msg, or the top-level message if that is empty, and then clear the code.

A test should pin several things down. A second confirm tap before the callback fires must not call startVerify again, and the button must be disabled in between. Any reply, including null, must re-enable the button and allow a new tap. The loading view must be shown before startVerify is invoked. The two rejected status-0 cases must leave the code in place. Status 0 with isregister 1, 0 and other values, 4008, and an inner error must all clear the code, as they do now.

@@ -52,6 +52,11 @@
      */
     private MobileVerifySuccessedDialog successDialog;
     private MobileBindedDialog bindedDialog;
+    /**
+     * True while a bind request is waiting for its reply, so that another tap on the confirm
+     * button cannot start a second request with the same code.
+     */
+    private boolean isBinding;
 
 
 
@@ -112,7 +117,8 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            if (checkAllInputs()) {
+            // While a bind is pending the tap is ignored, without checking or marking inputs.
+            if (!isBinding && checkAllInputs()) {
                 bindThirdAccount(
                         userNameView.getUserName(),
                         authCodeView.getAuthCode());
@@ -197,7 +203,7 @@
 
     /**
      * It dereferences getActivity without a check, so callers must make sure the fragment is
-     * attached, as the caller in the bind callback does.
+     * attached, as handleVerified does before calling it.
      */
     private void showSuccessDialog() {
         successDialog = MobileVerifySuccessedDialog.attachTo(
@@ -256,61 +262,39 @@
     }
 
     private void bindThirdAccount(String mobile, String authCode) {
-        // This requires non-null arguments that carry thirdOpenId and thirdSignId. The loading
-        // view is shown right after the call is started.
+        // This requires non-null arguments that carry thirdOpenId and thirdSignId. They are read
+        // first, so a missing argument fails before the screen is marked as busy.
+        String thirdOpenId = getArguments().getString("thirdOpenId");
+        int thirdSignId = getArguments().getInt("thirdSignId");
+        // The screen is marked as busy and the loading view shown before the call is started, so
+        // a reply that arrives at once still finds them in place to undo.
+        isBinding = true;
+        confirmButton.setEnabled(false);
+        showLoadingView();
         GalvalioAccountManager.getInstance().startVerify(
                 mobile,
                 authCode,
-                getArguments().getString("thirdOpenId"),
-                getArguments().getInt("thirdSignId"),
+                thirdOpenId,
+                thirdSignId,
                 null,
                 new DataCallback<BindThirdRemoteModel>() {
                     @Override
                     public void onDataCallback(BindThirdRemoteModel data) {
+                        // Every reply, including a null one, ends the request and lets the user
+                        // confirm again.
+                        isBinding = false;
+                        confirmButton.setEnabled(true);
                         dismissLoadingView();
                         // The top-level status must be a success with non-null inner data. The
                         // inner status then picks the branch.
                         if (data != null && ResponseUtils.isSuccess(data.getStatus())
                                 && data.getData() != null) {
-                            // Inner status 0 also needs non-null real data and all four ids and
-                            // tokens non-empty. Both early returns skip the clearAuthCode call
-                            // below.
+                            // Inner status 0 is handled by handleVerified. When it rejects the
+                            // account data it returns false, and the return skips the
+                            // clearAuthCode call below.
                             if (data.getData().getStatus() == 0) {
-                                BindThirdRealDataModel realDataModel = data.getData().getData();
-                                if (realDataModel == null) {
-                                    // Here the top-level message is preferred over the inner msg.
-                                    // The later error branches use the reverse order.
-                                    showErrorMessage(data.getMessage(), data.getData().getMsg());
+                                if (!handleVerified(data)) {
                                     return;
-                                }
-                                if (WandaAccountManager.isEmptyString(realDataModel.getUid())
-                                        || WandaAccountManager.isEmptyString(realDataModel.getLoginToken())
-                                        || WandaAccountManager.isEmptyString(realDataModel.getPuid())
-                                        || WandaAccountManager.isEmptyString(realDataModel.getPLoginToken())) {
-                                    ToastUtils2.showToastRes(R.string.label_third_login_bind_failed);
-                                    return;
-                                }
-                                // isregister 1 means a new registration, which shows the success
-                                // dialog. 0 means an existing account, which shows a toast and
-                                // finishes. Any other value shows an error.
-                                int registerFlag = data.getData().getData().getIsregister();
-                                if (registerFlag == 1) {
-                                    // 注册成功
-                                    if (getActivity() != null) {
-                                        showSuccessDialog();
-                                    }
-                                    // The bind is reported even if the activity has detached, so
-                                    // the account state updates regardless of the UI.
-                                    notifyAccountBound(data);
-                                } else if (registerFlag == 0) {
-                                    showBindSuccessToast();
-                                    notifyAccountBound(data);
-                                    // 关闭页面
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    showErrorMessage(data.getData().getMsg(), data.getMessage());
                                 }
                             } else if (data.getData().getStatus() == 4008) {
                                 if (getActivity() != null) {
@@ -331,7 +315,50 @@
                         }
                     }
                 });
-        showLoadingView();
+    }
+
+    /**
+     * Handles a reply with inner status 0. It needs non-null real data and all four ids and
+     * tokens non-empty; otherwise it shows why and returns false, so the caller keeps the typed
+     * code. Otherwise isregister picks the outcome and it returns true.
+     */
+    private boolean handleVerified(BindThirdRemoteModel data) {
+        BindThirdRealDataModel realDataModel = data.getData().getData();
+        if (realDataModel == null) {
+            // Here the top-level message is preferred over the inner msg. The other error
+            // outcomes use the reverse order.
+            showErrorMessage(data.getMessage(), data.getData().getMsg());
+            return false;
+        }
+        if (WandaAccountManager.isEmptyString(realDataModel.getUid())
+                || WandaAccountManager.isEmptyString(realDataModel.getLoginToken())
+                || WandaAccountManager.isEmptyString(realDataModel.getPuid())
+                || WandaAccountManager.isEmptyString(realDataModel.getPLoginToken())) {
+            ToastUtils2.showToastRes(R.string.label_third_login_bind_failed);
+            return false;
+        }
+        // isregister 1 means a new registration, which shows the success dialog. 0 means an
+        // existing account, which shows a toast and finishes. Any other value shows an error.
+        int registerFlag = realDataModel.getIsregister();
+        if (registerFlag == 1) {
+            // 注册成功
+            if (getActivity() != null) {
+                showSuccessDialog();
+            }
+            // The bind is reported even if the activity has detached, so the account state
+            // updates regardless of the UI.
+            notifyAccountBound(data);
+        } else if (registerFlag == 0) {
+            showBindSuccessToast();
+            notifyAccountBound(data);
+            // 关闭页面
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            showErrorMessage(data.getData().getMsg(), data.getMessage());
+        }
+        return true;
     }
 
     /**
